Overlapping images in a collage cannot be restacked. The manager's list order decides which image answers a touch: the hit test searches from the end, so the most recently added image always wins. But nothing lets the layout change that order, so an image added early stays buried under later ones for the life of the collage.

The manager should let callers bring a given image to the top, send it to the bottom, or move it to a chosen position. It should report whether the order actually changed, and leave images outside the list untouched.

Today the manager holds a plain ArrayList, mCollageList, and only ever appends to it, through addCollageImage and addUserImages. getCollage walks that list from size() - 1 down to 0 and returns the first image whose contains(x, y) is true. Stacking is therefore fixed by insertion order. The header comment and the comment inside getCollage both describe this as "the last added image wins". Nothing in the class moves an element once it is in, so an image's stacking position can never change after it is added.

The layout probably also draws by iterating the same list front to back, since it loops over getCollageList in several places. If so, the list order is both the hit-test order and the paint order, and a reorder in the manager fixes both at once. That makes the manager the right home for the feature rather than the layout.

I will add one general operation and two shortcuts on top of it. moveCollageImage takes an image and a target index. bringToFront moves it to the last position, the top of the stack under getCollage's search. sendToBack moves it to index 0. Keeping the shortcuts as one-liners over the general move means there is a single place that handles lookup, bounds and the actual reshuffle.

I also considered a swap of two images' positions, which would fit the "exchange" vocabulary already in the class. But setExchangeable refers to trading places inside the template, not to stacking. A positional move covers swap-like needs anyway, and it is what raise and lower actions in a UI want.

For the lookup I use mCollageList.indexOf, the same equals-based match the public indexOf already exposes. A caller that gets -1 from indexOf will also see the move refuse. If the image is not in the list, the method returns false and changes nothing. Unlike removeCollageImage, there is no side effect on an absent image.

The target index is clamped into the range 0 to size() - 1 instead of throwing. A caller asking for "above everything" with a large number, or "below everything" with a negative one, gets the obvious result. If the clamped target equals the current index, the method returns false without touching the list. So true always means the order really changed, and a caller can use that to decide whether to invalidate.

The mechanics are remove-then-insert. After remove(fromIndex) the list is one shorter, and the clamped target is at most the old size() - 1, which is the new size, so add(target, moved) is always in range. The element ends up exactly at target. fromIndex is an int, so the remove(int) overload is chosen and it returns the removed CollageImage, not the boolean object overload.

Two examples with a list [A, B, C]. Today getCollage at a point covered by all three returns C, and nothing can change that. With the new code, bringToFront(A) finds A at 0 and targets 2, and the list becomes [B, C, A]; the same point now returns A and the call returns true. sendToBack(C) on the original list targets 0 and gives [C, A, B]. moveCollageImage(B, 1) on the original list targets B's own slot, returns false and leaves the list alone. moveCollageImage(A, 99) clamps to 2, so it behaves like bringToFront.

Reordering changes what indexOf reports for an image, and the layout reads indexOf for the focused image in a few places. Existing callers are unaffected because nothing reorders unless the new methods are called. Still, anyone wiring up a raise or lower action should check whether those index reads assume insertion order. For the same reason, the header comment and the comment in getCollage need to say "last in the list" rather than "last added", and the header should mention reordering as one of the manager's jobs. The live list returned by getCollageList reflects the new order immediately, as it already does for adds and removes.

A test should pin down the final order for front, back and middle moves, including the first and last elements. It should check that the return value is false for an absent image and for a move to the current slot, and that out-of-range targets clamp. It should also check that getCollage at an overlapping point returns the raised image afterwards. Because the manager is a process-wide singleton, the test must clear it with removeAllCollageImage before and after, or it will leak state into the other collage tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide, ordered list of CollageImage objects, reached through getInstance, and
  * applies focus, exchange, reset and matrix-restore actions across it. List order decides hit
- * testing: getCollage searches from the end, so the last added image containing the point is
- * returned. Removing images recycles their bitmaps, so removed images must not be drawn again.
+ * testing: getCollage searches from the end, so the image latest in the list containing the point
+ * is returned. New images go to the end; bringToFront, sendToBack and moveCollageImage change the
+ * order afterwards. Removing images recycles their bitmaps, so removed images must not be drawn
+ * again.
  */
 package org.obvivex.collagelayout;
 
@@ -52,6 +54,12 @@
         });
     }
 
+    // 将 CollageImage 移到最上层
+    public boolean bringToFront(CollageImage collageImage) {
+        // The top of the stack is the end of the list, where getCollage starts searching.
+        return moveCollageImage(collageImage, mCollageList.size() - 1);
+    }
+
     // 所有 CollageImage 不可换位
     public void clearAllExchanged() {
         mCollageList.forEach(collageImage -> collageImage.setExchangeable(false));
@@ -64,7 +72,7 @@
 
     // 取得包含该点的最上层 CollageImage
     public CollageImage getCollage(float x, float y) {
-        // Searches from the end so the last added image wins where shapes overlap.
+        // Searches from the end so the image latest in the list wins where shapes overlap.
         for (int i = mCollageList.size() - 1; i >= 0; i--) {
             CollageImage collageImage = mCollageList.get(i);
             if (collageImage.contains(x, y)) {
@@ -86,6 +94,23 @@
     public int indexOf(CollageImage collageImage) {
         // Matches with equals and gives -1 when the image is absent.
         return mCollageList.indexOf(collageImage);
+    }
+
+    // 调整 CollageImage 的层级
+    public boolean moveCollageImage(CollageImage collageImage, int toIndex) {
+        // Looked up with equals like indexOf; an image not in the list is left alone.
+        int fromIndex = mCollageList.indexOf(collageImage);
+        if (fromIndex < 0) {
+            return false;
+        }
+        // Out-of-range targets are clamped to the bottom or the top of the stack.
+        int target = Math.max(0, Math.min(toIndex, mCollageList.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        CollageImage moved = mCollageList.remove(fromIndex);
+        mCollageList.add(target, moved);
+        return true;
     }
 
     // 移除所有的 CollageImage 并释放图片
@@ -127,6 +152,12 @@
         mCollageList.forEach(collageImage -> collageImage.restoreMatrix());
     }
 
+    // 将 CollageImage 移到最下层
+    public boolean sendToBack(CollageImage collageImage) {
+        // The bottom of the stack is the start of the list, checked last by getCollage.
+        return moveCollageImage(collageImage, 0);
+    }
+
     // 设置焦点 CollageImage
     public void setFocusCollageImage(CollageImage collageImage) {
         mCollageList.forEach(image -> {
